The routine tab does more work than it needs to every time its view is built. Each time the view is created, it reads the list back out of the arguments and builds a fresh adapter, even when the fragment instance and its list have not changed. It also builds a divider decoration that is never attached. For an empty list, it sets up a layout manager only to hide the RecyclerView. Each view creation should do only the work that view needs, and the results must stay the same: the same rows, or "No Data" for an empty list.

Today the fragment sets up its view inside onCreateView. That method inflates the shared homework layout and casts the list back out of the arguments Bundle with getSerializable. It then calls initViews. Whatever the list holds, initViews creates a LinearLayoutManager, makes the RecyclerView visible and constructs a DividerItemDecoration. The decoration is stored in a local and never passed to addItemDecoration. It attaches the layout manager and only then checks the size: a non-empty list gets a brand-new GradeRoutineAdapter, while an empty one hides the list again and shows "No Data".

The cause is that work belonging to the fragment instance sits in the method that runs once per view. A fragment that is replaced onto the back stack and popped back, or detached and reattached, keeps its instance and its routinesList but loses its view. The next onCreateView repeats the argument read and rebuilds the adapter from the very same list. The divider costs a styled-attribute lookup on every view for nothing. The empty branch pays for a layout manager that a GONE RecyclerView never lays out.

I want to move the argument read into onCreate. It runs once per instance and always before onCreateView, so initViews still finds the list ready. The adapter becomes lazy: it is built on the first non-empty view and handed to every later RecyclerView of the same instance. The layout manager cannot be shared the same way, because a LayoutManager belongs to exactly one RecyclerView and the old view still holds it. So each new view still gets its own, but only in the non-empty branch. The unused divider goes away, and so does its import. The redundant first setVisibility(VISIBLE) also goes, since both branches set the visibility themselves. I leave the SessionManager.getInstance call where it is. It is probably a cheap singleton lookup, and removing it could change initialisation elsewhere.

One alternative the code suggests is to keep the inflated View itself and return it from onCreateView again. I reject it, because handing a view that is still parented to the old container back to the framework causes trouble, and it would also keep a dead view tree alive. Another is to cache the layout manager too, but that fails for the ownership reason above.

Reusing the adapter adds two responsibilities. First, a destroyed view must not stay registered with it, so onDestroyView sets the RecyclerView's adapter to null before calling super. That releases the old view's observer and lets the old tree be collected. Second, the adapter is constructed with the context from onAttach. If an instance is ever attached to a different host, the cached adapter would keep the old one. So onAttach drops the adapter when the incoming context differs from the stored one. On the first attach the stored context is null and the adapter is already null, so nothing changes there.

The timetable screen creates a new fragment through newInstance for each tab selection. For such a fresh instance, the gain is the skipped divider, plus the skipped layout manager when the day is empty. The adapter reuse and the single argument read pay off when the same instance gets its view rebuilt. A missing arguments Bundle leaves routinesList null, exactly as today, and still fails in the size check. Callers see no difference in rows, visibility or text.

Take a list of five items whose view is created three times. The present code does three getSerializable reads and builds three adapters, three layout managers and three unused divider decorations. The new code does one read and builds one adapter, three layout managers and no decorations, and every view shows the same five rows. For an empty list viewed once, the present code builds a layout manager and a divider before hiding the list. The new code builds neither, and still shows a GONE RecyclerView and a visible "No Data" text.

A test should pin down four things. The first is that a second onCreateView on the same instance sets the identical adapter object on the new RecyclerView. The second is that after onDestroyView the old RecyclerView has no adapter. The third is that an empty list leaves the RecyclerView without an adapter, GONE, with "No Data" shown. The fourth is that a non-empty list still renders all its items.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of routine items in a RecyclerView through GradeRoutineAdapter, or a No Data
  * message when the list is empty. The list arrives only through the arguments Bundle built by
- * newInstance, and onCreateView reads it back before initViews runs. The context comes from
- * onAttach, which runs earlier. Unlike HomeworkFragment it registers no click listener, and it
+ * newInstance, and onCreate reads it back once, before onCreateView calls initViews. The context
+ * comes from onAttach, which runs earlier. Unlike HomeworkFragment it registers no click listener, and it
  * reuses the fragment_homework_all layout.
  */
 package app.homework.ui;
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +52,24 @@
     }
 
     /**
-     * Branches on the list size: a non-empty list gets a new adapter and a visible RecyclerView,
-     * while an empty one hides the RecyclerView and shows No Data.
+     * Branches on the list size: a non-empty list gets a visible RecyclerView with the adapter,
+     * which is built once per fragment and reused when the view is recreated, while an empty one
+     * hides the RecyclerView and shows No Data without building a layout manager or adapter.
      */
     private void initViews(View v) {
 
         recyclerView = v.findViewById(R.id.recyclerView);
         emptyView = v.findViewById(R.id.tv_empty);
-        layoutManager = new LinearLayoutManager(context);
-        recyclerView.setVisibility(View.VISIBLE);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, layoutManager.getOrientation());
-        recyclerView.setLayoutManager(layoutManager);
 
         SessionManager manager = SessionManager.getInstance(context);
 
         if (routinesList.size() > 0) {
-            adapter = new GradeRoutineAdapter(context, routinesList);
+            // A LayoutManager belongs to a single RecyclerView, so each new view needs its own.
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            if (adapter == null) {
+                adapter = new GradeRoutineAdapter(context, routinesList);
+            }
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Reads the list once per fragment instance, so recreating the view does not read it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are the only source of routinesList, and initViews reads it later, so
+        // create this fragment through newInstance.
+        if (getArguments() != null) {
+            routinesList = (ArrayList<ClassRoutineDay.ClassRoutineItem>) getArguments().getSerializable(ARG_LIST);
+        }
+    }
+
+    /**
      * Shares the homework list layout, so it relies on that layout containing the recyclerView and
      * tv_empty ids.
      */
@@ -87,12 +102,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_homework_all, container, false);
-
-        // The arguments are the only source of routinesList, and initViews reads it next, so
-        // create this fragment through newInstance.
-        if (getArguments() != null) {
-            routinesList = (ArrayList<ClassRoutineDay.ClassRoutineItem>) getArguments().getSerializable(ARG_LIST);
-        }
 
         initViews(v);
 
@@ -106,7 +115,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (this.context != context) {
+            // An adapter built for an earlier host must not outlive it.
+            adapter = null;
+        }
         this.context = context;
     }
 
+    /**
+     * The adapter outlives the view, so detach it to let the old RecyclerView be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 }
